When a trainee opens the menu while a classroom session is still open (the status is "signOut"), the screen works out the part and item from the stored lesson code and checks the matching part button. But the item list stays empty, so nothing shows which item the sign-out is for.

The open session's part's list should appear with the restored item highlighted and scrolled into view. Taps on that list should be ignored, so the item cannot be changed before signing out. Sign-in behaviour stays as it is.

In the "signOut" branch of onCreate, the stored lesson code from simulator.getTrainLesson() is split by position. Index 3 gives the part, indices 4 to 6 give pxxmCode, and the last four characters give lastNum. Then, for whichever part matches, a loop over that part's list finds pxxm, the matching radio button gets setChecked(true), and pxbfCode is set by hand. The existing comment already admits that setChecked does not run the click handler, so the adapter is not replaced. That means no adapter is ever attached to listView in this state. The ListView is simply empty, while all three radio buttons are disabled.

For the trainee this is confusing. The screen reads "扫码签退" and shows the sign-in time and duration in timeTV, but the item they are about to sign out of is nowhere on screen. The values behind the scenes (pxbfCode, pxxmCode, lastNum, pxxm) are correct and feed kcbmCode and the extras passed on after the scan. Only the display is missing.

The wanted behaviour has two parts. First, install the restored part's list as the adapter and highlight the restored entry. Second, make sure the list cannot change the item while a session is open. Today the second part holds only by accident: with no adapter there is nothing to tap. Once the list is filled, a tap would go through the item-click listener, overwrite pxxmCode, pxxm and lastNum, and build a different kcbmCode for the sign-out. I do not want that, so I add a boolean field, lessonLocked, that is set when a lesson is restored. The listener returns early while it is set.

I considered calling listView.setEnabled(false) instead of a flag. I do not know how TimingMenuClassAdapter draws its rows. Disabling the view could grey out the very highlight I want to show, or it might not stop clicks the way I expect. The flag is explicit, lives in this class, and leaves the adapter's look alone.

The three restore loops are near copies that differ only in the list they walk. Since each branch now also has to build an adapter, set the selection and set the lock, I move that shared work into one private helper, restoreLesson, which takes the part's list. It keeps the existing matching rule exactly: contains on both pxxmCode and lastNum, and the last matching entry wins for pxxm. It also records the index of that same last match. That way the highlighted row and pxxm always point at the same entry, even when several entries match.

The helper then creates a TimingMenuClassAdapter over the list and attaches it to listView. If an index was found, it calls adapter.setSelectedIndex with that index, which is the same call the tap listener already uses. It also calls listView.setSelection so the entry scrolls into view. The longer part-four lists make scrolling worth doing. The branches in onCreate keep their setChecked and pxbfCode assignments and call the helper, and I rewrite their comment so it no longer claims the adapter is left alone.

While I am in the listener, I fold its three copies of the substring logic into one. A small helper, checkedMenu, returns the list for the checked radio button, or null if none is checked. The order of checks stays menuone, menutwo, menufour. adapter.setSelectedIndex(position) is still called before the list lookup, as today. If no part is checked, the fields stay untouched, just as when none of the three branches matched before.

The comment above the listener says the tap position matches the visible rows because onClick sets the adapter from the same list. That is now also true of the restored case, because the helper builds the adapter from the list of the button it checked. I extend the comment to say so and to mention the lock. I also update the class header comment, which describes onCreate as restoring the part and item and locking only the radio buttons.

Take a standard lesson code "2122110000". Today, subject is "2", pxxmCode "11", lastNum "0000", pxxm "基础驾驶", menutwo is checked, and the list is empty. With the change, the same four values result. In addition, the list shows menuForIndexTwo with entry 0, "11基础驾驶0000", highlighted and scrolled to, and tapping any row changes nothing.

A second case is the trucking code "2121030099". Today it yields part "1", pxxmCode "03", lastNum "0099" and pxxm "【从业】道路货物运输相关知识", again with an empty list. The entry "03第一部分综合复习及考核0000" contains "03" but not "0099", so it does not match. The "0099" entry at index 3 is the only match. With the change, pxxm is the same and row 3 is highlighted.

Edge cases follow the current behaviour. If the stored code's suffix is "0098" but canExam is no longer "1", the exam entry is not in the list. Nothing matches, pxxm stays empty as before, and the list is shown with no highlight. I skip setSelectedIndex entirely in that case rather than passing -1, because I do not know how the adapter would treat a negative index. The list is still locked. If the part digit is something other than 1, 2 or 4, no branch runs, no adapter is attached, and lessonLocked stays false. That is the same empty screen as today, and with no rows there is nothing to tap anyway.

The sign-in path is unaffected. lessonLocked starts false and is only ever set inside restoreLesson, which only the "signOut" branch calls. In that state the radio buttons are enabled and onClick still installs a fresh adapter and clears pxxmCode for each part. The begin and scan handlers, kcbmCode and the extras passed to TimingClassActivity are unchanged.

The Robolectric test builds this activity through setup(). A test should start it with a "signOut" simulator whose lesson is "2122110000" and then check three things: listView's adapter is non-null and has as many rows as menuForIndexTwo, the adapter's selection is 0, and performItemClick on another row leaves pxxm and the built code as they were. A companion case with a "signIn" status should confirm that the list starts empty and that taps work normally after a part is chosen.

@@ -3,7 +3,8 @@
  * car-type code into a course code, and starts a sign-in or sign-out scan. onCreate reads the
  * injected extras and builds the three menu lists, adding trucking entries when isTrainCy is "1".
  * When the simulator status is "signOut", onCreate also restores the part and item from the stored
- * lesson code and locks the radio buttons. In onClick, choosing a part swaps the list adapter, a
+ * lesson code, shows that part's list with the item highlighted, and locks the radio buttons and
+ * the list. In onClick, choosing a part swaps the list adapter, a
  * list tap fills the item fields, and the begin button asks for permissions and opens the scanner.
  * The scan result returns through onActivityResult to handleResult, which forwards the code fields
  * to TimingClassActivity.
@@ -69,6 +70,11 @@
      * restored in onCreate.
      */
     private String lastNum = "0000";
+    /**
+     * Set when onCreate restores the lesson of an open session. While it is set, taps on the list
+     * are ignored so the restored item cannot change before signing out.
+     */
+    private boolean lessonLocked = false;
     private TextView timeTV, textView12;
     /**
      * Injected from the "timing" and "simulator" extras. onCreate dereferences both, so both must
@@ -163,23 +169,22 @@
                     "48第四部分综合复习及考核0000"}));
         }
         // The tap position indexes the list of whichever radio button is checked. This matches the
-        // visible rows because onClick sets the adapter from that same list. E.g. tapping
-        // "11基础驾驶0000" gives pxxmCode "11", pxxm "基础驾驶" and lastNum "0000".
+        // visible rows because onClick, or restoreLesson for an open session, sets the adapter from
+        // that same list. E.g. tapping "11基础驾驶0000" gives pxxmCode "11", pxxm "基础驾驶" and
+        // lastNum "0000". While a restored lesson is locked, taps are ignored.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (lessonLocked) {
+                return;
+            }
             adapter.setSelectedIndex(position);
-            if (menuone.isChecked()) {
-                pxxmCode = menuForIndexOne.get(position).substring(0, 2);
-                pxxm = menuForIndexOne.get(position).substring(2, menuForIndexOne.get(position).length() - 4);
-                lastNum = menuForIndexOne.get(position).substring(menuForIndexOne.get(position).length() - 4);
-            } else if (menutwo.isChecked()) {
-                pxxmCode = menuForIndexTwo.get(position).substring(0, 2);
-                pxxm = menuForIndexTwo.get(position).substring(2, menuForIndexTwo.get(position).length() - 4);
-                lastNum = menuForIndexTwo.get(position).substring(menuForIndexTwo.get(position).length() - 4);
-            } else if (menufour.isChecked()) {
-                pxxmCode = menuForIndexFour.get(position).substring(0, 2);
-                pxxm = menuForIndexFour.get(position).substring(2, menuForIndexFour.get(position).length() - 4);
-                lastNum = menuForIndexFour.get(position).substring(menuForIndexFour.get(position).length() - 4);
-            }
+            List<String> menu = checkedMenu();
+            if (menu == null) {
+                return;
+            }
+            String entry = menu.get(position);
+            pxxmCode = entry.substring(0, 2);
+            pxxm = entry.substring(2, entry.length() - 4);
+            lastNum = entry.substring(entry.length() - 4);
         });
         textView12.setVisibility(View.INVISIBLE);
         mnq.setVisibility(View.INVISIBLE);
@@ -214,34 +219,20 @@
             String subject = simulator.getTrainLesson().substring(3, 4);
             pxxmCode = trainLesson.substring(4, 6);
             lastNum = trainLesson.substring(trainLesson.length() - 4);
+            // setChecked does not run the click handler, so pxbfCode is set directly and
+            // restoreLesson installs the part's list, highlights the restored item and locks it.
             if (subject.equals("2")) {
-                for (int i = 0; i < menuForIndexTwo.size(); i++) {
-                    // Matching uses contains rather than a prefix check. If several entries match,
-                    // the last one sets pxxm.
-                    if (menuForIndexTwo.get(i).contains(pxxmCode) && menuForIndexTwo.get(i).contains(lastNum)) {
-                        pxxm = menuForIndexTwo.get(i).substring(2, menuForIndexTwo.get(i).length() - 4);
-                    }
-                }
-                // setChecked does not run the click handler, so the adapter is not replaced here
-                // and pxbfCode is set directly instead.
                 menutwo.setChecked(true);
                 pxbfCode = "2";
+                restoreLesson(menuForIndexTwo);
             } else if (subject.equals("1")) {
-                for (int i = 0; i < menuForIndexOne.size(); i++) {
-                    if (menuForIndexOne.get(i).contains(pxxmCode) && menuForIndexOne.get(i).contains(lastNum)) {
-                        pxxm = menuForIndexOne.get(i).substring(2, menuForIndexOne.get(i).length() - 4);
-                    }
-                }
                 menuone.setChecked(true);
                 pxbfCode = "1";
+                restoreLesson(menuForIndexOne);
             } else if (subject.equals("4")) {
-                for (int i = 0; i < menuForIndexFour.size(); i++) {
-                    if (menuForIndexFour.get(i).contains(pxxmCode) && menuForIndexFour.get(i).contains(lastNum)) {
-                        pxxm = menuForIndexFour.get(i).substring(2, menuForIndexFour.get(i).length() - 4);
-                    }
-                }
                 menufour.setChecked(true);
                 pxbfCode = "4";
+                restoreLesson(menuForIndexFour);
             }
         } else {
             // With no open session, all three parts can be chosen and the button starts a sign-in
@@ -261,6 +252,21 @@
         if (menuInstance == this) {
             menuInstance = null;
         }
+    }
+
+    /**
+     * Returns the list of the checked part, checking menuone, menutwo and menufour in that order,
+     * or null when no part is checked.
+     */
+    private List<String> checkedMenu() {
+        if (menuone.isChecked()) {
+            return menuForIndexOne;
+        } else if (menutwo.isChecked()) {
+            return menuForIndexTwo;
+        } else if (menufour.isChecked()) {
+            return menuForIndexFour;
+        }
+        return null;
     }
 
     /**
@@ -458,6 +464,30 @@
     }
 
     /**
+     * Shows the list of the restored part with the restored entry highlighted, and locks the list
+     * so the item of the open session cannot be changed before signing out.
+     */
+    private void restoreLesson(List<String> menu) {
+        int restoredIndex = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            // Matching uses contains rather than a prefix check. If several entries match, the
+            // last one sets pxxm and is the one highlighted.
+            if (menu.get(i).contains(pxxmCode) && menu.get(i).contains(lastNum)) {
+                pxxm = menu.get(i).substring(2, menu.get(i).length() - 4);
+                restoredIndex = i;
+            }
+        }
+        adapter = new TimingMenuClassAdapter(context, menu);
+        listView.setAdapter(adapter);
+        // With no matching entry the list is shown without a highlight and pxxm stays as it was.
+        if (restoredIndex >= 0) {
+            adapter.setSelectedIndex(restoredIndex);
+            listView.setSelection(restoredIndex);
+        }
+        lessonLocked = true;
+    }
+
+    /**
      * A cancelled scan delivers no data and is ignored.
      */
     @Override
